SecurityFacade spreads its setup over three separate null checks that run on every getInstance call, although all three belong to one first-time step. It is hard to see when the facade is complete, and if attaching the delegate fails, later calls hand out a facade whose security API was never attached.

Make setup a single step that either completes or leaves nothing behind, so that the next call starts afresh. Once built, the same object should simply be returned; a delegate cleared from outside is no longer refilled. Existing callers must keep working unchanged, and the comments should match.

The facade is a lazily built singleton, and getInstance does all the work of putting it together. It creates the object through an empty private constructor, then looks at instance.delegate, then at instance.securityApi, and fills whichever is null. The constructor therefore yields an object that is not usable yet, and the comment on securityApi has to warn readers that the field is only safe because everyone goes through getInstance.

Three checks suggest three independent states, but I see only one real transition here. On the first call all three conditions hold, and the blocks run one after another. On every later call, in the normal case, none of them holds. The partial combinations are by-products of assigning the static field before the object is complete, and the long comment above the method exists mostly to explain them.

One of those by-products is a real weakness. The API block assigns instance.securityApi first and calls attach second. If attach throws, the exception reaches the caller, but both instance and securityApi are already set. The next getInstance finds nothing null, skips every block and returns a facade whose API never received the delegate. Since outcomes arrive only through callbacks, requests sent through that object would probably get no answer at all.

The natural home for this work is the constructor. It can take the delegate from ListCallbackManager, fetch the API from SecurityApiFactory and attach the one to the other, in the order used today. Then getInstance needs a single null check, and because Java assigns the static field only after the constructor returns normally, a half-built facade can never be stored there. The failure case is solved by the structure and needs no extra handling.

With the API assigned in the constructor, the field can be final. That turns the warning in its comment into something the compiler enforces: no path through the class can leave it unassigned or swap it later. The comment can then say so briefly and stop telling readers how the object must be obtained. The constructor stays private, so getInstance is still the only way in.

I considered simply swapping the two statements in the API block, attaching through a local variable before assigning the field. That would cure the failed attach, but the three checks and the partial states would remain, which is the awkwardness I want gone. A nested holder class with a static final instance would drop even the last check, but a failure during static initialisation makes that class unusable for the rest of the process, whereas today a failed factory call can be tried again. The plain null check keeps that retry.

Take a first call where everything works. Under the present lines instance goes from null to an empty object, the delegate becomes the shared callback manager, and the API is fetched and attached. Under the new lines the constructor performs the same three steps in the same order, and instance is set afterwards. A second call returns the same object in both versions, with no further fetch and no further attach.

Now take a first call where attach throws. Today call one throws and call two returns the facade with securityApi set but unattached. With the new lines call one throws the same exception and instance is still null, so call two runs the constructor again, asks the factory again and attaches again. If the factory throws instead, both versions throw on call one and try again on call two, so nothing changes there for a caller.

There is one difference beyond failures. The delegate field is inherited from RequestDelegate, so other code could conceivably set it to null after setup. The present second check would put the shared manager back on the next getInstance, though without attaching it to the API again. The new code leaves such a cleared field alone. The API was handed its delegate directly through attach, so this probably makes no difference to requests, but whether anything clears the field still has to be checked.

Re-entry deserves the same care. If attach itself asked for SecurityFacade.getInstance(), the present code would return the object already stored, while the new code would start building a second one and recurse. I find that unlikely for a method that takes a delegate, but it is worth a quick look at the implementations. As for threads, neither version synchronises: two threads arriving at once can already both see instance as null. I leave that as it is, because locking is a separate question from this tidy-up.

Callers need no change. The login, password and account screens, as well as the existing test that binds a bank card, take the facade and call its methods, and the signature of getInstance stays as it is. The comments do need work: the opening description credits getInstance with the wiring, the securityApi comment says it is set there, and the method comment explains three checks that will not exist. The one point worth keeping, that the delegate has to be assigned before attach receives it, moves to the constructor, where the order now matters.

A test should pin down that two consecutive getInstance calls return the same object and that the API is attached once, with the shared ListCallbackManager, across both. The more valuable case is the failure: an API whose attach throws the first time and succeeds the second should lead to an exception, then to a facade whose API has its delegate. That needs some way to make the factory supply such an API and to reset the static field between cases, which probably means a little test support, so I treat it as the behaviour to verify and leave production code free of hooks for it.

@@ -1,9 +1,9 @@
 /*
- * Gives the app one shared entry point for security requests. getInstance lazily builds the
- * facade, gives it the shared ListCallbackManager as its delegate, and attaches that delegate to
- * the SecurityApi chosen by SecurityApiFactory. Every public method then hands its parameters
- * unchanged to that API and returns nothing, so callers learn the outcome only through callbacks
- * routed by the delegate.
+ * Gives the app one shared entry point for security requests. getInstance builds the facade on
+ * first use, and the constructor does all the wiring: it takes the shared ListCallbackManager as
+ * the delegate and attaches it to the SecurityApi chosen by SecurityApiFactory. Every public
+ * method then hands its parameters unchanged to that API and returns nothing, so callers learn
+ * the outcome only through callbacks routed by the delegate.
  */
 package cn.talrolor.module.security;
 
@@ -14,38 +14,34 @@
 
 public class SecurityFacade extends RequestDelegate {
 
+    /**
+     * Stays null until the constructor has finished, so a facade whose setup failed is never kept.
+     */
     private static SecurityFacade instance;
 
     /**
-     * Set once in getInstance, and every forwarding method assumes it is non-null, so the facade
-     * must always be obtained through getInstance.
+     * Assigned and attached in the constructor, so every forwarding method can use it directly.
      */
-    private SecurityApi securityApi;
+    private final SecurityApi securityApi;
 
     /**
-     * Private, so the static getInstance is the only way to obtain the facade.
+     * Private, so the static getInstance is the only way to obtain the facade. The delegate must
+     * be assigned first, because attach receives it and would otherwise be handed null. attach
+     * runs only here, so the API is attached once per facade.
      */
     private SecurityFacade() {
-
+        delegate = ListCallbackManager.getInstance();
+        securityApi = SecurityApiFactory.getSecurityApi();
+        securityApi.attach(delegate);
     }
 
     /**
-     * Each of the three checks fills in one missing piece on its own, so a repeat call costs
-     * little and returns the same object. The delegate must be assigned before the API block,
-     * because attach receives instance.delegate and would otherwise be handed null. attach runs
-     * only when securityApi is first assigned, so the shared API instance is attached once per
-     * facade.
+     * Builds the facade on the first call and returns the same object afterwards. If building it
+     * throws, nothing is stored and the next call starts again.
      */
     public static SecurityFacade getInstance() {
         if (instance == null) {
             instance = new SecurityFacade();
-        }
-        if (instance.delegate == null) {
-            instance.delegate = ListCallbackManager.getInstance();
-        }
-        if (instance.securityApi == null) {
-            instance.securityApi = SecurityApiFactory.getSecurityApi();
-            instance.securityApi.attach(instance.delegate);
         }
         return instance;
     }
